The own-feed list handles failed loads badly. When a pull-to-refresh fails, the page counter stays reset to the first page while the old items remain on screen. The next load-more then fetches a page that is already shown, and the list fills with duplicates. A server failure with no message shows an empty toast. A load-more that returns nothing gives no feedback and still moves the page counter forward. A response with no list in it would crash the screen. Every failed or empty load should leave paging consistent and tell the user what happened in a readable way.

Today `refresh` changes `mPageNum` before it sends the request. A refresh sets it to 1 and a load-more increments it. The only undo sits inside the two failure branches, and both are guarded by `if (!refresh)`, so only a failed load-more decrements the counter. A failed refresh keeps `mPageNum` at 1. The old items are never cleared, because the clear only runs on the success path. Paging state and screen content then disagree.

Take a concrete case. Pages 1 to 3 have loaded, so `mFeedArrayList` holds 24 items and `mPageNum` is 3. The user pulls to refresh and the request fails. Under the present lines the toast appears, the 24 items stay, and `mPageNum` is 1. The next load-more increments it to 2 and appends page 2 after page 3, so items 9 to 16 show up twice. What I want is simpler: a failed request of either kind puts the counter back to exactly what it was before the call. After that failed refresh `mPageNum` is 3 again, and the next load-more asks for page 4.

The decrement already in the load-more branch looks like the natural thing to extend, and I could add an increment-free "restore to the old value" for refreshes. But the counter's history is only known at the moment `refresh` starts. Capturing it there in a final local, `previousPageNum`, and restoring that value on any failure is both simpler and correct for both directions. It also removes the asymmetry between the two branches, so I no longer need `mPageNum--` anywhere.

The failure handling is also duplicated. The server-failure branch and `onError` each toast, adjust the page and stop both indicators. I am pulling that into one private helper that takes the previous page number and the message. It shows the toast, restores `mPageNum`, and calls `setRefreshing(false)` and `setLoadingMore(false)`. Both failure paths call it and return, so they cannot drift apart again. The success path keeps its own pair of indicator calls with the existing comment.

Messages come next. The server branch currently passes `feedWrapper.getMessage()` straight to `ToastHelper.showToast`. A failed response with an empty or null message therefore produces an empty toast, or whatever the helper does with null, which tells the user nothing. I am checking the message with `TextUtils.isEmpty` and falling back to "加载失败，请稍后重试..." when there is nothing to show. That needs an `android.text.TextUtils` import. The network path keeps its existing "网络异常，请稍后重试..." text, and the comment there, which contrasts network errors with server messages, stays true. I am treating a null `feedWrapper` the same way as a failed one. The gson layer may hand one over for a body it cannot parse, and today `feedWrapper.isSuccess()` would throw there.

The success path has two more gaps. `mFeedArrayList.addAll(feedWrapper.getData())` throws if the server omits the list, because `addAll` rejects null. I am computing `emptyPage` as `getData() == null || getData().isEmpty()` and only appending when it is false. Since `getData()` is already passed to `addAll`, it is some collection and `isEmpty` is available on it.

The second gap is an empty load-more page, which means the feed has ended. Today that path still leaves `mPageNum` advanced. After the 24 items above, an empty page 4 leaves the counter at 4, and every further pull asks for page 5, 6 and so on. If the user posts more later, page 4 would then be skipped. The user also gets no hint that nothing more exists. With the new lines, an empty load-more restores `mPageNum` to 3, leaves the list alone, and toasts "没有更多动态了", so the next pull asks for page 4 again. An empty refresh still clears the list and notifies the adapter, because the feed really is empty. It also toasts "暂无动态", so a blank screen does not look like a failed load.

The Javadoc on `refresh` says the page number is "rolled back when a load-more fails". That is no longer the whole story, so I am rewording it to cover both kinds of request. The inline example about pages 1 to 3 and dropping back to 3 remains accurate for load-more and stays as it is. The comment saying only a refresh discards old items also still holds, since a failed refresh now returns early before the clear.

Some edge cases need checking. The very first refresh, triggered by `setRefreshing(true)` in `onCreate`, starts with `mPageNum` at 1, so a failure restores 1, which is the same as today. A successful refresh ends at page 1 as before. A successful non-empty load-more keeps its incremented value. Callers only open the activity, and nothing public changes shape. `refresh` keeps its signature, and the helper is private.

A test should pin down the new behaviour. Drive a failed refresh after several loaded pages and assert that `mPageNum` returns to the prior value and the list keeps its items. Drive a failed response with an empty message and check the fallback toast text. Then deliver an empty load-more page, a null data list on refresh, and a null `feedWrapper`, and check that none of them throws, the counter ends where the list ends, and both indicators are stopped.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -87,10 +88,13 @@
     }
 
     /**
-     * The page number changes before the request and is rolled back when a load-more fails, so
-     * the next load-more asks for the same page again.
+     * The page number changes before the request and is restored when the request fails, so a
+     * failed refresh keeps paging from the items still on screen and a failed load-more asks for
+     * the same page again next time.
      */
     public void refresh(final boolean refresh) {
+        // The page the list currently ends on, restored if this request does not succeed.
+        final int previousPageNum = mPageNum;
         if (refresh) {
             mPageNum = 1;
         } else {
@@ -106,8 +110,23 @@
                     @Override
                     public void onSuccess(FeedWrapper feedWrapper, ArrayList<FeedWrapper> data, String response) {
 
-                        if (feedWrapper.isSuccess()) {
+                        // A missing response or a server-side failure leaves the list untouched;
+                        // when the server gives no message a generic one is shown instead.
+                        if (feedWrapper == null || !feedWrapper.isSuccess()) {
+                            String message = feedWrapper == null ? null : feedWrapper.getMessage();
+                            onRequestFailed(previousPageNum,
+                                    TextUtils.isEmpty(message) ? "加载失败，请稍后重试..." : message);
+                            return;
+                        }
 
+                        boolean emptyPage = feedWrapper.getData() == null || feedWrapper.getData().isEmpty();
+
+                        if (!refresh && emptyPage) {
+                            // An empty load-more page means nothing follows the last page, so the
+                            // page number goes back to where the list ends.
+                            mPageNum = previousPageNum;
+                            ToastHelper.showToast("没有更多动态了");
+                        } else {
                             // Only a refresh discards the old items; a load-more keeps them and
                             // appends the new page after them.
                             if (refresh) {
@@ -116,13 +135,13 @@
 
                             // Because the adapter holds this same list, a full data-set
                             // notification is all it needs to show the change.
-                            mFeedArrayList.addAll(feedWrapper.getData());
+                            if (!emptyPage) {
+                                mFeedArrayList.addAll(feedWrapper.getData());
+                            }
                             mRecommendAdapter.notifyDataSetChanged();
 
-                        } else {
-                            ToastHelper.showToast(feedWrapper.getMessage());
-                            if (!refresh) {
-                                mPageNum--;
+                            if (emptyPage) {
+                                ToastHelper.showToast("暂无动态");
                             }
                         }
 
@@ -137,17 +156,22 @@
                     public void onError(String errorMsg) {
                         // Network errors show a generic message, while a server-side failure shows
                         // the message the server returned.
-                        ToastHelper.showToast("网络异常，请稍后重试...");
-                        if (!refresh) {
-                            mPageNum--;
-                        }
-
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        onRequestFailed(previousPageNum, "网络异常，请稍后重试...");
 
                     }
                 }
         );
+    }
+
+    /**
+     * Shows why a page could not be loaded, puts the page number back to the page the list ends
+     * on and stops both indicators, so a failed refresh or load-more leaves paging where it was.
+     */
+    private void onRequestFailed(int previousPageNum, String message) {
+        ToastHelper.showToast(message);
+        mPageNum = previousPageNum;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
